Make count-and-state replies for the back door usable. A caller can already pass QUERY_BACK_DOOR with such a request, but the counts that come back are always posted as front-door counts, so back-door boardings would pass for front-door ones. When the back door was asked, the reply's in and out counts should arrive as the back counts, with the front counts left unset. The debug summary written for each reply should also show the back counts. Front-door requests, and the remaining-people, door, camera and shelter values, must behave as they do now.

The camera takes a door selector with each count-and-state request, and the object already remembers it: when doorPos is not null, sendCMDtoDevice adds it to the outgoing bytes and stores it in queryDoor. The 0x06 branch that decodes the answer never reads that field, though. It only assigns QUERY_FRONT_DOOR to it and then puts the two counters into frontIn and frontOut whatever was asked. QUERY_BACK_DOOR is therefore a public selector whose answer ends up under the wrong door.

The posted object already has room for the right answer. The lines just above this branch fill backOut from the total-count reply, and the log in this function prints frontIn and frontOut from the same FlowOfPeopleInfo. So I need no new field and no new entry point. The branch has to look at the remembered door before resetting it, and then pick the pair of fields.

Take a request with QUERY_BACK_DOOR answered by a 0x06 frame whose bytes 4 to 7 are 0A 01 00 00 and bytes 8 to 11 are 05 00 00 00. Today that posts frontIn = 266 and frontOut = 5, and the back fields stay at whatever FlowOfPeopleInfo starts with. With the change it posts backIn = 266 and backOut = 5, and the front fields keep their starting values. The same bytes after a QUERY_FRONT_DOOR request give frontIn = 266 and frontOut = 5 both before and after.

An alternative would be to read the door out of the reply itself, which would hold up even if answers came out of order. Nothing in this branch says that the reply carries the selector, and guessing at a protocol byte could misfile counts that are right today. The remembered request is something the object really knows, and the reset to the front door shows that it was meant to be tracked per reply. The price is that a very late front-door answer arriving after a back-door request would be taken for the back door. If the protocol document turns out to promise an echoed selector, that would be the better source later.

The comparison is deliberately against QUERY_BACK_DOOR only. queryDoor starts at 0, so a 0x06 frame that arrives before any request must keep landing in the front fields, and treating every other value as the front door does that. I copy the decision into a local before the reset, because testing the field after the reset would always say front. The reset stays: a second 0x06 frame without a new request is still read as front, as it is now. A request with a null doorPos leaves queryDoor alone, also as now.

Once the field decides something, threading matters. The selector is stored on the thread that sends the request, while replies come in through the callback given to usbSerialDevice.read, which probably runs on another thread. I mark queryDoor as volatile so the parsing side sees the latest value. The assignment already sits where the request bytes are put together, before they can go out, and I note that there so nobody moves it below the write. A lock would be too much for a single byte.

The flow-of-people screen asks only for QUERY_FRONT_DOOR, so what it receives does not change. A future back-door screen has to expect unset front counts, and remainingPeople and the three state labels are filled the same way for either door, so the consumer must remember which door it asked about. I rename the two locals, since calling them front counts would now be false, and I add the back counts to the summary log. Without that, a back-door reply would be summarised in the log without its in and out counts.

A test should send a count-and-state request with QUERY_BACK_DOOR, feed a valid reply through prepareSerialData, and check that backIn and backOut hold the counts while the front fields are untouched. A second reply without a new request should then land in the front fields, which pins down the reset. A front-door request with the same bytes should post what it posts today, including the door, camera and shelter labels. It is also worth feeding a reply when no door has been asked for, to fix the front default.

@@ -58,9 +58,12 @@
     private const val CMD_TYPE_RECV_DATA_SIZE_0x06 = 0x14
 
     /**
-     * Door selector from the last count-and-state request. parserData resets it to the front door
-     * after each count-and-state reply.
-     */
+     * Door selector from the last count-and-state request. parserData uses it to post the counters
+     * of the reply as front or back counts, then resets it to the front door after each
+     * count-and-state reply. Volatile, because requests and replies may be handled on different
+     * threads.
+     */
+    @Volatile
     private var queryDoor: Byte = 0
     const val QUERY_FRONT_DOOR = 0xA0.toByte()
     const val QUERY_BACK_DOOR = 0xA1.toByte()
@@ -156,14 +159,14 @@
                     this.backOut = (dataArray[19].toPositiveInt() shl 24) or (dataArray[18].toPositiveInt() shl 16) or (dataArray[17].toPositiveInt() shl 8) or dataArray[16].toPositiveInt()
                 }
             }
-            // Front counters decode as in the 0x28 reply, and remaining people is two
-            // little-endian bytes at 12–13. Bytes 14–16 are flags: a value of 1 picks the
-            // open-door, camera-normal and not-blocked labels, and any other value picks the
-            // opposite label.
+            // The in and out counters of the queried door are four little-endian bytes each, at
+            // 4 and 8, and remaining people is two little-endian bytes at 12–13. Bytes 14–16 are
+            // flags: a value of 1 picks the open-door, camera-normal and not-blocked labels, and
+            // any other value picks the opposite label.
             0x06 -> {
                 // Get CMD_COUNT_AND_STATE
-                val newFrontInCount = (dataArray[7].toPositiveInt() shl 24) or (dataArray[6].toPositiveInt() shl 16) or (dataArray[5].toPositiveInt() shl 8) or (dataArray[4].toPositiveInt())
-                val newFrontOutCount = (dataArray[11].toPositiveInt() shl 24) or (dataArray[10].toPositiveInt() shl 16) or (dataArray[9].toPositiveInt() shl 8) or dataArray[8].toPositiveInt()
+                val newInCount = (dataArray[7].toPositiveInt() shl 24) or (dataArray[6].toPositiveInt() shl 16) or (dataArray[5].toPositiveInt() shl 8) or (dataArray[4].toPositiveInt())
+                val newOutCount = (dataArray[11].toPositiveInt() shl 24) or (dataArray[10].toPositiveInt() shl 16) or (dataArray[9].toPositiveInt() shl 8) or dataArray[8].toPositiveInt()
                 flowOfPeopleInfo.apply {
                     this.remainingPeople = (dataArray[13].toPositiveInt() shl 8) or dataArray[12].toPositiveInt()
                     this.doorState = if (dataArray[14].toPositiveInt() == 1) "開門" else "關門"
@@ -171,10 +174,18 @@
                     this.shelterState = if (dataArray[16].toPositiveInt() == 1) "無遮擋" else "遮擋"
                 }
 
+                // The reply is taken to be for the door asked last. Any value other than the back
+                // door selector, including the initial 0, counts as the front door.
+                val isBackDoor = queryDoor == QUERY_BACK_DOOR
                 queryDoor = QUERY_FRONT_DOOR
                 flowOfPeopleInfo.apply {
-                    this.frontIn = newFrontInCount
-                    this.frontOut = newFrontOutCount
+                    if (isBackDoor) {
+                        this.backIn = newInCount
+                        this.backOut = newOutCount
+                    } else {
+                        this.frontIn = newInCount
+                        this.frontOut = newOutCount
+                    }
                 }
             }
         }
@@ -182,6 +193,8 @@
         DebugHelper.debugLog(TAG,
             "上車總人數:${flowOfPeopleInfo.frontIn}\n" +
                     "下車總人數:${flowOfPeopleInfo.frontOut}\n" +
+                    "後門上車總人數:${flowOfPeopleInfo.backIn}\n" +
+                    "後門下車總人數:${flowOfPeopleInfo.backOut}\n" +
                     "車上剩餘人數:${flowOfPeopleInfo.remainingPeople}\n" +
                     "開關門狀態:${flowOfPeopleInfo.doorState}\n" +
                     "鏡頭狀態:${flowOfPeopleInfo.cameraState}\n" +
@@ -241,6 +254,7 @@
             if (cmdType == CMD_COUNT_AND_STATE) {
                 if (doorPos != null) {
                     add(doorPos)
+                    // Stored before the request is written, so the reply is posted for this door
                     queryDoor = doorPos
                 }
             } else {
